The user type and user signature handling in the home presenter is harder to read than it should be. Every recognised type code repeats the same store write, so the actual code-to-value mapping is buried in boilerplate and adding a code means copying a branch. The guards in front of the two requests are wrapped around the work, the one-minute limit is a bare number, and the timestamp for signature refreshes is named after the user type. Please simplify this without changing behaviour: same stored values, same skipped cases, same requests, same one-minute limit.

The weak spot is how user type and signature are handled. applyUserType takes a code such as US_102116 and writes a number into UserPrefs, but it does so through a switch in which all four branches contain the same UserPrefs.getInstance().setUserType call and a break. The only thing that differs from branch to branch is a pair of values, and that pair is what a reader is looking for.

The pairs deserve to be visible, because they are not regular. The codes ending in 116, 117, 118 and 138 become 0, 1, 3 and 4. There is no 2, and the last code jumps by twenty, so nothing can be computed from the suffix. This is plain data, and I want it written as data: a static map from code to stored value, filled once when the class initialises, with a single setUserType call that uses whatever the lookup returns.

I considered keeping the switch and having it return a number from a small helper. That gets rid of the repeated write, but it needs a marker value for an unrecognised code, and the caller then has to remember to test for it. A map already has a natural answer for a missing key, which is null, so the unknown case needs no invented number. An enum would also work, but it is more machinery than four pairs call for, and the class has no other use for one.

The cases that leave the stored type alone must survive exactly. Today a null response returns early, a null or empty code returns early, and a code that matches no case falls out of the switch. I keep the explicit null check on the response, since its field is about to be read. The other two collapse into the lookup: HashMap accepts a null key in get and returns null when it is absent, and an empty code is simply not among the four keys. That is why I choose HashMap and not an implementation that rejects null keys.

Two inputs make this concrete. With UserType equal to US_102118, the present switch reaches the third case and stores 3; with the table, the lookup gives 3 and the one write stores 3. With a made-up code such as US_102999, the switch matches nothing and the method ends without a write; with the table, the lookup gives null, the condition fails and again nothing is written. In both versions the stored type keeps its earlier value for the second input.

The looked-up value is an Integer, while the present code passes int literals. Handing it to setUserType relies on ordinary unboxing, and it happens only after the null test, so it cannot throw. The map is private, is filled in a static block and is never written afterwards, so it adds no shared mutable state that a response handler could trip over.

loadUserType has a milder form of the same awkwardness. It builds and fills a RequestConfig first, and only then checks whether a token is saved, so without a token the whole object is prepared and thrown away. Putting the token check first as an early return states the precondition before the work and leaves the request call unindented. The configuration itself stays as it is: no error toast, no loading indicator, and the same data listener. The comment about the missing token moves along with the check it explains.

refreshUserSig nests its body inside the isLoggedIn condition and then has another early return inside that. Turning the login check around gives two guards in a row followed by the action. The order matters and I keep it: a call while logged out must return before it touches the timestamp, otherwise it could block the first refresh after a login. In the flat form that is easier to see, because the assignment clearly sits below both returns.

The field behind that limit is called lastUserTypeRequestTime, yet the only request it guards is getUserSig. That is misleading in a class that also has a user type request, since a reader could believe loadUserType is throttled too. I rename it after the signature request. It is private, so nothing outside can depend on the old name. The literal 60000 becomes a named constant with its unit in the name, so the comparison explains itself.

While I am there, the clock is read once and the value is used for both the comparison and the stored timestamp, where today it is read twice in quick succession. The difference is at most the instant between the two reads. With a previous request at t=0, a call at 30 seconds compares 30000 with 60000 and returns, and a call at 61 seconds compares 61000 and sends, just as now. The comparison stays strict, so a call exactly 60000 milliseconds later still goes through. The timestamp is also still set before the request, so a failed request keeps blocking retries for the rest of the minute, and the comment saying so remains true.

For callers nothing moves. HomeActivity creates the presenter with its no-argument constructor and calls loadUserType and refreshUserSig without arguments, and both methods keep their signatures. I leave the request calls in the forms they already use. Making them all go through RequestConfig looks tempting, but I would first have to check how the positional booleans correspond to its fields, and a wrong guess would quietly change loading or error behaviour.

A test should pin the mapping first: each of the four codes stores its number, and a null response, a null code, an empty code and an unlisted code each leave a previously stored value untouched. For the signature, it should check that a logged-out call sends nothing and does not start the minute, that a second call within the minute sends nothing, and that a later one sends again. For the user type request, an empty token must produce no request at all. Those checks should pass equally before and after, which is the whole point of this work.

@@ -18,11 +18,28 @@
 import com.zalletia.hobay.data.response.version.VersionCodeInfo;
 import com.zalletia.hobay.utils.UserPrefs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页P
  */
 
 public class HomePresenterImpl extends RxPresenterKT<HomeContract.HomeView> implements HomeContract.HomePresenter {
+
+    private static final long USER_SIG_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * User type code from the server -> value stored in UserPrefs.
+     */
+    private static final Map<String, Integer> STORED_USER_TYPES = new HashMap<>();
+
+    static {
+        STORED_USER_TYPES.put("US_102116", 0);
+        STORED_USER_TYPES.put("US_102117", 1);
+        STORED_USER_TYPES.put("US_102118", 3);
+        STORED_USER_TYPES.put("US_102138", 4);
+    }
 
 
     @Override
@@ -59,56 +76,51 @@
 
     @Override
     public void loadUserType() {
+        // Without a saved token no request is made, and the stored user type keeps its old value.
+        if (TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
+            return;
+        }
+
         RequestConfig<RspUserTypeInfo> config = new RequestConfig<>();
         config.showErrorToast = false;
         config.showLoading = false;
         config.hideLoadingOnFinish = false;
         config.dataListener = HomePresenterImpl::applyUserType;
 
-        // Without a saved token no request is made, and the stored user type keeps its old value.
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getToken())) {
-            super.request(getAccountModel().getUserType(), config);
+        super.request(getAccountModel().getUserType(), config);
+    }
+
+    private static void applyUserType(RspUserTypeInfo userTypeInfo) {
+        // A null response, a null or empty code, or a code missing from STORED_USER_TYPES all
+        // leave the stored type unchanged.
+        if (userTypeInfo == null) {
+            return;
+        }
+
+        Integer storedType = STORED_USER_TYPES.get(userTypeInfo.UserType);
+        if (storedType != null) {
+            UserPrefs.getInstance().setUserType(storedType);
         }
     }
 
-    private static void applyUserType(RspUserTypeInfo userTypeInfo) {
-        // A null response, an empty code, or a code outside the four cases below all leave the
-        // stored type unchanged.
-        if (userTypeInfo == null || TextUtils.isEmpty(userTypeInfo.UserType)) {
+    private long lastUserSigRequestTime;
+
+    @Override
+    public void refreshUserSig() {
+        if (!UserPrefs.getInstance().isLoggedIn()) {
             return;
         }
 
-        switch (userTypeInfo.UserType) {
-            case "US_102116":
-                UserPrefs.getInstance().setUserType(0);
-                break;
-            case "US_102117":
-                UserPrefs.getInstance().setUserType(1);
-                break;
-            case "US_102118":
-                UserPrefs.getInstance().setUserType(3);
-                break;
-            case "US_102138":
-                UserPrefs.getInstance().setUserType(4);
-                break;
+        long now = System.currentTimeMillis();
+        if (now - lastUserSigRequestTime < USER_SIG_REFRESH_INTERVAL_MS) {
+            return;
         }
-    }
 
-    private long lastUserTypeRequestTime;
-
-    @Override
-    public void refreshUserSig() {
-        if (UserPrefs.getInstance().isLoggedIn()) {
-            if (System.currentTimeMillis() - lastUserTypeRequestTime < 60000) {
-                return;
-            }
-
-            // The timestamp is taken before the request is sent, so a failed request still blocks
-            // retries. For example, a call at t=0 sends, a call at t=30s returns early, and a call
-            // at t=61s sends again.
-            lastUserTypeRequestTime = System.currentTimeMillis();
-            super.request(getAccountModel().getUserSig(), HomePresenterImpl::saveUserSig, false);
-        }
+        // The timestamp is taken before the request is sent, so a failed request still blocks
+        // retries. For example, a call at t=0 sends, a call at t=30s returns early, and a call
+        // at t=61s sends again.
+        lastUserSigRequestTime = now;
+        super.request(getAccountModel().getUserSig(), HomePresenterImpl::saveUserSig, false);
     }
 
     /**
